The zoom graph action builds its export file names and links in more than one place. The PDF and XLS downloads each carry their own copy of the long rule that strips unsafe characters from the graph name, so the two can easily drift apart. The "viewAs" value is null-checked and compared several times. The XLS and PDF link attributes are set as separate pairs in two branches. I want one shared definition for each of these. Every export should still produce exactly the same file names, links and responses as today.

Today the export handling in execute repeats itself in three ways. First, the PDF branch and the XLS branch each build the download name with the same expression. That expression is graphName.replaceAll with a character-class pattern, then an underscore, then OpManagerWebClientUtil.getInstance().getDateString(), then the extension. Second, the viewAs parameter is tested with "viewAs != null && viewAs.equals(...)" three times: twice for "XLS" and once for "PDF". Third, the XLSUrl and PDFUrl request attributes are set side by side in two branches. One branch sets them to the real links and the other sets both to "NODATA".

The filename pattern is the risky part. It is a dense regular expression full of doubled backslashes and quotes, and it appears verbatim twice. If someone later widens it for one export, for example to cover another reserved character, the other export silently keeps the old rule. The explanatory comment about which characters become underscores sits only next to the PDF copy. A reader of the XLS branch gets no hint.

My plan is a small private helper that takes the graph name and an extension and returns the sanitised name. The helper joins the extension with a "." so the callers pass "pdf" and "xls". The comment that describes the replaced characters moves onto the helper, because that is now the only place the rule lives. Both call sites shrink to a single line. The pattern text itself stays character for character as it is.

For viewAs I compute two booleans once, right after reading the parameter. "XLS".equals(viewAs) and "PDF".equals(viewAs) are null-safe and give the same answers as the present tests. A null viewAs gives false for both, just as the explicit null checks do now. A lowercase value such as "xls" is false both today, because String.equals is case-sensitive, and afterwards. The second XLS test, which decides whether the fetched graph is written as a spreadsheet, then reads the same boolean. That removes the chance of the two XLS checks disagreeing.

For the link attributes I add a second private helper that sets XLSUrl and PDFUrl together. The branch with data builds the page URL in the existing StringBuffer, exactly as now: servlet path, "?", query string. It then passes that URL with "&viewAs=XLS" and with "&viewAs=PDF" appended. The empty-data branch passes "NODATA" twice. I considered folding the NODATA case into the helper with a flag. Passing the two values explicitly keeps the call sites readable and keeps the helper trivial. Concatenating the StringBuffer with a string calls its toString, so the resulting strings equal what XLBF.toString() and PDFBF.toString() produce today.

I considered going further and merging the three graph helper methods, getDeviceGraphDetails, getServiceGraphDetails and getGraphDetails. Their bodies are nearly identical. However, they are public, each calls a different OpManagerChartUtil method, and other code may depend on their names and signatures. Unifying them would need a callback type or reflection, which is more machinery than the duplication justifies. That is also a different concern from the export handling, so I leave them alone.

There is also a small redundancy in the XLS path. Inside the try block it returns null right after XLUtil.saveFile, and after the catch it returns null again. Every path through that block ends in null either way, so I drop the inner return and let the single return after the catch serve both the success and failure cases. The catch comment still says that a failed export only prints its trace and the request ends with null and no page. That stays true.

Two examples show the behaviour is unchanged. With graphName "CPU/Util" and viewAs "PDF", the present code builds "CPU_Util_" plus the date string plus ".pdf". The helper called with "pdf" returns the same value, because it appends "." and then "pdf". With viewAs absent and a graph whose "data" Properties is non-empty, suppose the servlet path is "/zoom.do" and the query is "name=r1&requestid=Device". XLSUrl becomes "/zoom.do?name=r1&requestid=Device&viewAs=XLS" and PDFUrl the same with "&viewAs=PDF", both today and afterwards. If graph is null or its "graph" entry is null, neither attribute is set, as before, because the surrounding null checks stay where they are.

A test should pin down the exact names for both extensions. It should use a graph name containing each replaced character, including the single quote and the double quote, so the shared pattern is exercised once for each extension. It should check that a null viewAs and a lowercase "xls" both fall through to the page forward. It should also check that the NODATA branch still sets both attributes. Nothing changes for callers: the public methods keep their signatures, the forwards and content types stay the same, and no request attribute name changes.

@@ -185,19 +185,19 @@
 	        }
 	        else{
 		        	String viewAs = req.getParameter("viewAs");
-		        	if(viewAs != null && viewAs.equals("XLS")){
+		        	boolean xlsExport = "XLS".equals(viewAs);
+		        	boolean pdfExport = "PDF".equals(viewAs);
+		        	if(xlsExport){
 		        		// For a spreadsheet only the data is needed, so chart rendering is turned
 		        		// off.
 		        		prop.setProperty("isChartRequired","false");
-		        	}else if(viewAs != null && viewAs.equals("PDF")){
+		        	}else if(pdfExport){
 		        		if(instance != null){
 			        		prop.setProperty("Instance",instance);
 			        	}
 			        	
 			        	prop.setProperty("domainRange",timeList);
-			        	// Each of \ / ? : * < > " | and the single quote becomes an underscore, so
-			        	// "CPU/Util" gives "CPU_Util_" plus the date string and ".pdf".
-			        	String fileName = graphName.replaceAll("['\\\\''/''?'':''*''<''>''\"''|']","_")+"_"+OpManagerWebClientUtil.getInstance().getDateString()+".pdf";
+			        	String fileName = getExportFileName(graphName, "pdf");
 			        	prop.setProperty("fileName",fileName);
 						// The PDF is built from prop alone and saved into the response, and
 						// returning null ends the request without fetching a graph or forwarding.
@@ -215,7 +215,7 @@
 						}
 					// The header rows keep insertion order because a LinkedHashMap is used, and
 					// the fetched graph goes in under "data".
-					if(viewAs != null && viewAs.equals("XLS")){
+					if(xlsExport){
 						
 							 try { 
 							 LinkedHashMap<String,Object> content = new LinkedHashMap<String,Object>();
@@ -224,7 +224,7 @@
 							 content.put("Start Time",startTimeDateParam);
 							 content.put("End Time",endTimeDateParam);
 							 XLUtil xlUtil = new XLUtil();
-							 String fileName = graphName.replaceAll("['\\\\''/''?'':''*''<''>''\"''|']","_")+"_"+OpManagerWebClientUtil.getInstance().getDateString()+".xls";
+							 String fileName = getExportFileName(graphName, "xls");
 							 HashMap params = new HashMap();
 							 params.put("requestid","device");
 							 	params.put("headerMap",content);
@@ -236,7 +236,6 @@
 							 String downLoaded = xlUtil.generateXLSReport(params);
 							 
 							 	XLUtil.saveFile(downLoaded, fileName, res, "application/vnd.ms-excel");
-							 	return null;
 							 	
 							 	 } 
 							 	 catch (Exception e) { 
@@ -266,15 +265,11 @@
 										// viewAs, so the export request carries the same
 										// parameters as the page.
 										BF.append("?").append(req.getQueryString());
-										StringBuffer XLBF = new StringBuffer(BF.toString()).append("&viewAs=XLS");
-										StringBuffer PDFBF = new StringBuffer(BF.toString()).append("&viewAs=PDF");
-										req.setAttribute("XLSUrl",XLBF.toString());
-										req.setAttribute("PDFUrl",PDFBF.toString());
+										setExportUrls(req, BF+"&viewAs=XLS", BF+"&viewAs=PDF");
 									}
 									else
 									{
-										req.setAttribute("XLSUrl","NODATA");
-										req.setAttribute("PDFUrl","NODATA");
+										setExportUrls(req, "NODATA", "NODATA");
 									}
 								}
 							}
@@ -429,4 +424,24 @@
 				return HrsValues[i];
 		return hour;
 	}
+
+	/**
+	 * Builds the download name of an exported graph. Each of \ / ? : * < > " | and the single
+	 * quote becomes an underscore, so "CPU/Util" with extension "pdf" gives "CPU_Util_" plus the
+	 * date string and ".pdf".
+	 */
+	private String getExportFileName(String graphName, String extension)
+	{
+		return graphName.replaceAll("['\\\\''/''?'':''*''<''>''\"''|']","_")+"_"+OpManagerWebClientUtil.getInstance().getDateString()+"."+extension;
+	}
+
+	/**
+	 * Sets the XLS and PDF export link attributes together, either to real links or to the
+	 * "NODATA" marker.
+	 */
+	private void setExportUrls(HttpServletRequest req, String xlsUrl, String pdfUrl)
+	{
+		req.setAttribute("XLSUrl",xlsUrl);
+		req.setAttribute("PDFUrl",pdfUrl);
+	}
 }
